When a switch message names a group, all members of that group are set to the new on/off state, but the notification only ever mentions the device the message names. Someone who enabled notifications for a single lamp never hears that it was switched through its group.

Members switched this way should be included in the notification if they are available and have notifications enabled themselves. This should hold even when the group's own notifications are off. No device should appear twice, and messages that do not name a group should notify exactly as today.

The handler treats a group message in two unequal halves. If `smartHomeGroup` is not null, it walks the result of `getDevicesInGroup` and calls `setDeviceEnabled(device, isOn)` for each member. After that loop the members are forgotten. The notification block looks only at `smartHomeDevice` and `deviceSettings`, and it passes `listOf(smartHomeDevice)` to `notifySwitchedDevices`. A member's own notification setting is therefore never consulted on this path, although its state has just been changed.

An example shows the gap. Take a group device G that is available and has notifications off, with members A (available, notifications on) and B (available, notifications off). An "on" message for G enables A, B and G. The present condition then fails on `deviceSettings?.isNotificationEnabled == true`, so nobody is notified, although the user asked to be told about A. If G has notifications on, the notifier receives a list that holds only G, and A is still missing.

With the change, the loop also collects each member in `switchedMembers`, and a helper builds the list for the notifier. In the first case that list is A alone, and in the second case it is G followed by A. B appears in neither, because its own setting is off. `notifySwitchedDevices` already takes a list, so one call with several devices fits its signature better than a separate call per member. How the notifier words a list of several devices still has to be checked, since this handler has only ever given it one.

I let every device decide for itself, with the same two conditions that apply today: `isAvailable` and an enabled notification setting. The alternative is to treat the group's setting as a master switch for its members. That would keep the first example silent, and it would also announce members whose owner turned notifications off if the group's setting simply applied to all. A per-device check avoids both problems. I put the two conditions into `shouldNotify`, so that the named device and the members cannot drift apart.

For the named device I keep using `deviceSettings`, which is already loaded. For members, the helper asks the repository for the settings by `identifier`, and it does so only when a notification list is being built. A member without stored settings gives null, and `isNotificationEnabled == true` on a null-safe access is then false, so it is left out, just as the named device is today. The helper runs after all `setDeviceEnabled` calls, so members reach the notifier in the same order of steps as the named device: state first, notification second.

Duplicates need some care. The repository probably does not return the group's own device as a member, but nothing in this handler guarantees it. The helper therefore skips a member whose `identifier` equals that of `smartHomeDevice`. That device has already been judged by its own settings, so skipping it loses nothing. The named device stays first in the list, which keeps the most relevant entry in front.

For a message that does not name a group, `switchedMembers` stays empty. The list then holds the named device or nothing, and the notifier is only created when the list is not empty. This matches the present condition exactly. The constructor does not change either, so `AcmHandlerFactory`, which creates the handler with a context, a `telbeVia` and an event id, is unaffected. I leave the timeline alone: writing an event per member is a separate decision about how full the timeline should get, and it is not needed to tell the user about a switched lamp.

A test should use a fake repository and pin down the list that reaches the notifier. The useful cases are the two group examples above, a group with an unavailable member whose notifications are on, and a group that lists its own device as a member. One more case should cover a plain device with notifications on, which must still give a list of exactly that device, and one with notifications off, which must not reach the notifier at all. Each group case should also check that all members are still enabled or disabled, whatever their notification settings say.

@@ -17,6 +17,9 @@
 
 /*
     Handles switch messages from a Fritz!Box.
+
+    If a message names a group, the members are switched along with it. Each member is
+    part of the notification when its own settings ask for that.
  */
 class ActorSwitchHandler : SmartHomeHandlerBase<SmartHomeSwitch> {
 
@@ -62,10 +65,12 @@
             // When the identifier also names a group, every member of that group gets the same
             // on/off state before the device itself is handled.
             val smartHomeGroup = smartHomeRepository.getGroup(smartHomeIdentifier)
+            val switchedMembers = mutableListOf<SmartHomeDevice>()
             if (smartHomeGroup != null) {
                 val devices = smartHomeRepository.getDevicesInGroup(smartHomeGroup)
                 for (device in devices) {
                     setDeviceEnabled(device, isOn)
+                    switchedMembers.add(device)
                 }
             }
 
@@ -84,10 +89,11 @@
             // The device's own enabled flag is set only after its timeline event has been created.
             setDeviceEnabled(smartHomeDevice, isOn)
 
-            // notify about the switched device
-            if (smartHomeDevice.isAvailable && deviceSettings?.isNotificationEnabled == true) {
+            // notify about the switched device and the group members switched along with it
+            val devicesToNotify = findDevicesToNotify(smartHomeDevice, deviceSettings, switchedMembers)
+            if (devicesToNotify.isNotEmpty()) {
                 val switchNotifier = SmartHomeNotifier(context)
-                switchNotifier.notifySwitchedDevices(listOf(smartHomeDevice), telbeVia!!)
+                switchNotifier.notifySwitchedDevices(devicesToNotify, telbeVia!!)
             }
         }
     }
@@ -102,6 +108,39 @@
         smartHomeRepository.setEnabled(smartHomeDevice, isEnabled)
 
     }
+
+    /**
+     * Finds the switched devices the user wants to be notified about.
+     * @param smartHomeDevice the device named by the message
+     * @param deviceSettings settings of that device
+     * @param switchedMembers group members that were switched along with the device
+     * @return the device itself first, then the members, each only if it should be notified
+     */
+    private fun findDevicesToNotify(
+        smartHomeDevice: SmartHomeDevice,
+        deviceSettings: SmartHomeDevice2?,
+        switchedMembers: List<SmartHomeDevice>
+    ): List<SmartHomeDevice> {
+        val devicesToNotify = mutableListOf<SmartHomeDevice>()
+        if (shouldNotify(smartHomeDevice, deviceSettings)) {
+            devicesToNotify.add(smartHomeDevice)
+        }
+        for (member in switchedMembers) {
+            // the device itself is already handled above
+            if (member.identifier == smartHomeDevice.identifier) continue
+
+            if (shouldNotify(member, smartHomeRepository.getTemplate(member.identifier))) {
+                devicesToNotify.add(member)
+            }
+        }
+        return devicesToNotify
+    }
+
+    /**
+     * Only available devices with enabled notifications are notified.
+     */
+    private fun shouldNotify(device: SmartHomeDevice, settings: SmartHomeDevice2?): Boolean =
+        device.isAvailable && settings?.isNotificationEnabled == true
 
     /**
      * Updates the device state and creates an event in the timeline.
